The education details scope is hard to follow because its internals are named after things they do not hold. The provider called provideActionListener builds the plugin factory and keeps it in agreeToAgreementHelper, provideAnalyticsStream returns the grid adapter, and several parent getters are just as misleading. The interactor is also remembered in four slots and the view in two. Rework the scope so that each object it builds is held once, and every internal name says what it gives back. Parents, child scopes and the public methods must keep working exactly as today, including the names parents implement.

I start from what the scope holds. It declares nine volatile Object slots, each beginning at UninitializedSentinel.INSTANCE, yet it only builds five things: a router, an interactor, a plugin factory, a grid adapter and a view. The other four slots are second references to something already cached. interactorListener holds whatever provideView returns, while actionListenerRouter, actionListener and agreeToAgreementListener all hold whatever provideInteractor returns.

The naming makes this worse. provideActionListener returns an EducationPluginFactory and stores it in agreeToAgreementHelper. provideAnalyticsStream returns a GridAdapter and has nothing to do with analytics. provideAgreeToAgreementListener returns the share actions, whereas the real agree-to-agreement listener comes from provideAgreeToAgreementListenerImpl. The Javadoc above the slots has to spell out which provider fills which slot, which is a sign that the names have failed at their job.

The cause is that every slot is typed Object and every provider casts on the way out. Nothing ties a slot's name to its content, so a field called agreeToAgreementHelper can carry a plugin factory and the compiler has no opinion. For the extra slots the cast also hides a question the compiler could answer: whether the interactor really implements UrlActionPlugin.UrlOpenListener, ShareEducationPlugin.ShareEducationActions and AgreeToAgreementInteractor.Listener.

So I want one slot per built object, and a provider named after what it returns. getUrlActions, getActions and the getListener method handed to the agree-to-agreement child can all return provideInteractor() directly. The declared return types of those three methods then do the checking. The interactor's constructor can take provideView() where it takes provideInteractorListener() now.

This is sound because of what the present casts already demand. The object in the interactor slot is created with new EducationDetailsInteractor, so its class is exactly that one, and a cast to any of the three listener types only succeeds if that class implements it. A direct return therefore compiles if today's code works at all. The same holds for the view used as EducationDetailsInteractor.EducationDetailsUi, with one small reservation: the module could in principle return a subclass that adds the interface, so the declaration of EducationDetailsView is worth a glance. The existing comment says it is EducationDetailsView itself that must implement it, so I expect no surprise.

A concrete sequence shows the difference. Suppose a fresh scope gets getUrlActions() and then getActions(). Today the first call finds actionListenerRouter at the sentinel, builds the interactor I, and leaves I in both interactor and actionListenerRouter. The second call finds actionListener at the sentinel, takes the lock again, and stores I there as well. If the child then asks for its listener, I lands in a fourth slot, agreeToAgreementListener. With a single slot the first call builds I and stores it in interactor, and the other two read it straight from there. Every caller receives the same I in both versions.

The view behaves the same way. When the router is requested on a fresh scope, the arguments are evaluated left to right, so provideView() creates the view V first and provideInteractor() follows. Today the interactor's UI argument goes through interactorListener, which copies V. Afterwards it reads V from the view slot. If the interactor is created first, for example through getUrlActions(), its UI argument is what triggers the creation of V, and the position of that argument in the constructor call does not move, so the order in which things are built stays put.

I consider keeping the alias providers and only renaming them. That would fix the vocabulary but leave four slots and four rounds of double-checked locking guarding references to objects that are already guarded. It would also keep the casts, which is where a wiring mistake would surface at run time as a ClassCastException instead of at build time.

I also consider going further and replacing the sentinel with typed fields that start at null. That would remove the remaining casts, but it would alter what happens if a module method ever returned null: the sentinel treats null as a finished result, whereas a null check would call the module again. It would also rely on the exact declared return types of the module's methods. The sentinel pattern works and is not the problem here, so I keep it for the five slots that remain.

The getters that forward to the parent have the same naming trouble. getAgreementDependency returns CachedExperiments, getRibDependency returns the FeatureGate, getDeeplinkDependency returns the SnackbarPresenter, getWebViewDependency returns the WebPageLauncher, and getWebViewRouter returns an ActivityStarter. Reading the router's constructor call today, nobody could guess that its fourth argument is the experiments object. I name these five after the type they return and leave the other getters alone, since names such as getPageContext or getEducationType already say enough.

What I must not touch is ParentComponent. Ten parent scopes construct this one by implementing that interface, and so does the Kotlin test, so renaming a method there would break all of them. The interface keeps its names, and its Javadoc has to change, because it currently claims that each method is read through a matching getter. I record which getter reads which method there, so the odd names are explained at the one place where they have to survive.

The providers and getters that change are package-private, so only code in the same package could call them. The test in that package gets what it needs through the scope's router, as far as I know, and the parents only use the constructor and the interface. Still, a search of the package for the old names is worth doing before merging; a missed use would fail to compile and not misbehave quietly.

Several comments become false and need to follow the code. The file header says the interactor is returned through separate cached slots, the comment in getActions says that two slots end up referencing one object, and the deeplink child's comment names getWebViewRouter as the source of the ActivityStarter. The slot Javadoc no longer needs its table of mismatched pairs and can state the simple rule instead. The remark in getListener stays true: the first call from the child still creates the interactor if none exists.

For tests, the present show test already exercises the router and its view and should pass as it stands. What I would pin down in addition is identity: on one scope, getUrlActions() and getActions() return the same object, whichever is called first, and repeated calls to getRouter() return the same router. A parent stub whose experiments and feature gate are distinct objects, checked where the plugin factory receives them, would also catch a slip in the renamed getters, though the differing types already make such a swap a compile error.

@@ -3,7 +3,7 @@
  * router from the view, the interactor and parent values; the interactor gets the education
  * client, a module-made plugin factory and GridAdapter, the view as its UI, and other parent
  * values. That one interactor is also returned as the URL open listener, the share actions and the
- * agree-to-agreement listener, each through its own cached slot. Two buildScope overloads create
+ * agree-to-agreement listener, always from its single cached slot. Two buildScope overloads create
  * agree-to-agreement and deeplink child scopes whose methods read from this scope only when
  * called. Built objects are made once per instance; parent values are forwarded uncached.
  */
@@ -52,31 +52,26 @@
   private final EducationDetailsScope.Module builder = new BuilderImpl();
   private final EducationDetailsScopeImpl.ParentComponent parentComponent;
   /**
-   * Each volatile slot starts at the sentinel and is filled by one provider:
-   * agreeToAgreementHelper by provideActionListener, actionListener by
-   * provideAgreeToAgreementListener, actionListenerRouter by provideActionListenerRouter,
-   * agreeToAgreementListener by provideAgreeToAgreementListenerImpl.
+   * Each volatile slot starts at the sentinel and is filled only by the provider named after it,
+   * so every object built by this scope sits in exactly one slot. The interactor's listener roles
+   * and the view's role as the interactor's UI are served from these same slots.
    */
   private volatile Object router = UninitializedSentinel.INSTANCE;
   private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  private volatile Object interactorListener = UninitializedSentinel.INSTANCE;
-  private volatile Object agreeToAgreementHelper = UninitializedSentinel.INSTANCE;
-  private volatile Object analyticsStream = UninitializedSentinel.INSTANCE;
-  private volatile Object actionListenerRouter = UninitializedSentinel.INSTANCE;
-  private volatile Object actionListener = UninitializedSentinel.INSTANCE;
-  private volatile Object agreeToAgreementListener = UninitializedSentinel.INSTANCE;
+  private volatile Object pluginFactory = UninitializedSentinel.INSTANCE;
+  private volatile Object gridAdapter = UninitializedSentinel.INSTANCE;
   private volatile Object view = UninitializedSentinel.INSTANCE;
 
   @Override
   public UrlActionPlugin.UrlOpenListener getUrlActions() {
     // Returns the interactor itself, typed as UrlOpenListener, creating it first if needed.
-    return provideActionListenerRouter();
+    return provideInteractor();
   }
 
   @Override
   public ShareEducationPlugin.ShareEducationActions getActions() {
-    // Also the interactor, through a separate slot; both slots end up referencing the same object.
-    return provideAgreeToAgreementListener();
+    // Also the interactor: the same object that getUrlActions returns.
+    return provideInteractor();
   }
 
   @Override
@@ -106,7 +101,7 @@
           public AgreeToAgreementInteractor.Listener getListener() {
             // Lazy: the first call from the child creates this scope's interactor if it does not
             // yet exist, and every call returns that same interactor.
-            return provideAgreeToAgreementListenerImpl();
+            return provideInteractor();
           }
 
           @Override
@@ -146,8 +141,8 @@
           }
           @Override
           public com.uber.rib.core.ActivityStarter ribDependency() {
-            // Passes the parent's ActivityStarter obtained through getWebViewRouter.
-            return getWebViewRouter();
+            // Passes the parent's ActivityStarter on to the child.
+            return getActivityStarter();
           }
           @Override
           public AnalyticsTracker analytics() {
@@ -172,11 +167,11 @@
           // Arguments run left to right, so provideView creates the view before provideInteractor,
           // which then reuses that cached view as its UI; router and interactor share one view.
           this.router = new EducationDetailsRouter(
-              getWebViewDependency(),
+              getWebPageLauncher(),
               provideView(),
               provideInteractor(),
-              getAgreementDependency(),
-              getRibDependency(),
+              getCachedExperiments(),
+              getFeatureGate(),
               getSelf()
           );
         }
@@ -194,15 +189,16 @@
           // the next call starts over.
           this.interactor = new EducationDetailsInteractor(
               getEducationClient(),
-              provideActionListener(),
+              providePluginFactory(),
               getPresentationContext(),
               getEducationType(),
               getCallbacks(),
               getPageContext(),
               getAnalytics(),
-              provideInteractorListener(),
-              provideAnalyticsStream(),
-              getDeeplinkDependency(),
+              // The view is the interactor's UI, the same object that the router receives.
+              provideView(),
+              provideGridAdapter(),
+              getSnackbarPresenter(),
               getThirdPartyStepType(),
               getIntegerOptional()
           );
@@ -212,90 +208,35 @@
     return (EducationDetailsInteractor) this.interactor;
   }
 
-  EducationDetailsInteractor.EducationDetailsUi provideInteractorListener() {
-
-    if (this.interactorListener == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.interactorListener == UninitializedSentinel.INSTANCE) {
-          // Caches the view under a second slot; the cast on return needs EducationDetailsView to
-          // implement EducationDetailsInteractor.EducationDetailsUi, else ClassCastException on
-          // first use.
-          this.interactorListener = provideView();
-        }
-      }
-    }
-    return (EducationDetailsInteractor.EducationDetailsUi) this.interactorListener;
-  }
-
-  EducationPluginFactory provideActionListener() {
-
-    if (this.agreeToAgreementHelper == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.agreeToAgreementHelper == UninitializedSentinel.INSTANCE) {
+  EducationPluginFactory providePluginFactory() {
+
+    if (this.pluginFactory == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.pluginFactory == UninitializedSentinel.INSTANCE) {
           // Passes this scope itself via getSelf, along with the experiments and feature gate from
           // the parent.
-          this.agreeToAgreementHelper = this.builder.providePluginPoint(
-              getAgreementDependency(),
-              getRibDependency(),
+          this.pluginFactory = this.builder.providePluginPoint(
+              getCachedExperiments(),
+              getFeatureGate(),
               getSelf()
           );
         }
       }
     }
-    return (EducationPluginFactory) this.agreeToAgreementHelper;
-  }
-
-  GridAdapter provideAnalyticsStream() {
-
-    if (this.analyticsStream == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.analyticsStream == UninitializedSentinel.INSTANCE) {
+    return (EducationPluginFactory) this.pluginFactory;
+  }
+
+  GridAdapter provideGridAdapter() {
+
+    if (this.gridAdapter == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.gridAdapter == UninitializedSentinel.INSTANCE) {
           // The adapter comes from the module and is made once per scope instance.
-          this.analyticsStream = this.builder.provideRecyclerAdapter();
-        }
-      }
-    }
-    return (GridAdapter) this.analyticsStream;
-  }
-
-  UrlActionPlugin.UrlOpenListener provideActionListenerRouter() {
-
-    if (this.actionListenerRouter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.actionListenerRouter == UninitializedSentinel.INSTANCE) {
-          // The cast needs the interactor to implement UrlActionPlugin.UrlOpenListener; the same
-          // rule applies to the two interactor slots below with their own types.
-          this.actionListenerRouter = provideInteractor();
-        }
-      }
-    }
-    return (UrlActionPlugin.UrlOpenListener) this.actionListenerRouter;
-  }
-
-  ShareEducationPlugin.ShareEducationActions provideAgreeToAgreementListener() {
-
-    if (this.actionListener == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.actionListener == UninitializedSentinel.INSTANCE) {
-          this.actionListener = provideInteractor();
-        }
-      }
-    }
-    return (ShareEducationPlugin.ShareEducationActions) this.actionListener;
-  }
-
-  AgreeToAgreementInteractor.Listener provideAgreeToAgreementListenerImpl() {
-
-    if (this.agreeToAgreementListener == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.agreeToAgreementListener == UninitializedSentinel.INSTANCE) {
-          // Called from the child scope built by buildScope; if that happens before getRouter,
-          // this call is what creates the interactor.
-          this.agreeToAgreementListener = provideInteractor();
-        }
-      }
-    }
-    return (AgreeToAgreementInteractor.Listener) this.agreeToAgreementListener;
+          this.gridAdapter = this.builder.provideRecyclerAdapter();
+        }
+      }
+    }
+    return (GridAdapter) this.gridAdapter;
   }
 
   EducationDetailsView provideView() {
@@ -347,7 +288,9 @@
     return this.parentComponent.getEducationType();
   }
 
-  com.uber.rib.core.ActivityStarter getWebViewRouter() {
+  // Named after what it returns, like the last four parent getters below; the parent's own method
+  // names differ and are listed on ParentComponent.
+  com.uber.rib.core.ActivityStarter getActivityStarter() {
     return this.parentComponent.getWebViewRouter();
   }
 
@@ -355,19 +298,19 @@
     return this.parentComponent.getAnalytics();
   }
 
-  CachedExperiments getAgreementDependency() {
+  CachedExperiments getCachedExperiments() {
     return this.parentComponent.getAgreementDependency();
   }
 
-  SnackbarPresenter getDeeplinkDependency() {
+  SnackbarPresenter getSnackbarPresenter() {
     return this.parentComponent.getDeeplinkDependency();
   }
 
-  WebPageLauncher getWebViewDependency() {
+  WebPageLauncher getWebPageLauncher() {
     return this.parentComponent.getWebViewDependency();
   }
 
-  FeatureGate getRibDependency() {
+  FeatureGate getFeatureGate() {
     return this.parentComponent.getRibDependency();
   }
 
@@ -378,8 +321,15 @@
   }
 
   /**
-   * What the parent must supply; each method is read through a matching getter above, and
-   * getViewGroup through getViewGroupInternal.
+   * What the parent must supply; each method is read through one getter above. Parent scopes
+   * implement these names, so they stay fixed even where they do not say what they return. The
+   * getter has the same name except for these:
+   * getViewGroup is read by getViewGroupInternal,
+   * getWebViewRouter by getActivityStarter,
+   * getAgreementDependency by getCachedExperiments,
+   * getDeeplinkDependency by getSnackbarPresenter,
+   * getWebViewDependency by getWebPageLauncher,
+   * getRibDependency by getFeatureGate.
    */
   public interface ParentComponent {
 
